The tinted image view only offers a single setter that takes a color list and a blend mode together, so changing just one of them needs a copy of the other. There is also no way to read back the current tint or mode. Three other problems need fixing. When no entry of the color list matches the view's state, the image turns fully transparent. Passing a null mode is not handled. Programmatic tinting and XML tinting take different code paths. The wanted outcome has several parts. A state that matches no entry falls back to the list's default color instead of disappearing. A null mode means the default blend mode. Callers can set and read the tint list and the tint mode separately through setTintList, setTintMode, getTint and getTintMode.

Today the view keeps a ColorStateList and a PorterDuff.Mode, defaulting to SRC_IN. It turns them into a color filter in two separate places. The private applyTint calls setColorFilter with tint.getColorForState(getDrawableState(), 0). The public setTint repeats almost the same expression against super.setColorFilter, calls invalidate, and clears the filter when the list is null. The two paths do the same job with slightly different code. Any improvement to how a color is chosen would have to be made twice, so I want setTint to go through the shared applyTint.

The largest flaw is the fallback value of 0 passed to getColorForState. The existing comment admits that a state with no matching entry makes the image invisible under SRC_IN. ColorStateList already knows a sensible fallback: getDefaultColor. That is the entry with an empty state set, or the first color when the list has no catch-all entry. Using it as the fallback keeps the image visible. The visible difference is easy to show. Take a list with state_pressed mapped to 0xFFFF0000 and state_selected mapped to 0xFF0000FF, and a view that is neither pressed nor selected. Today getColorForState returns 0, the filter paints transparent over every opaque pixel, and the view shows nothing. With the new fallback it returns 0xFFFF0000, the first entry, and the image is drawn red. If the same view is pressed, both versions return 0xFFFF0000, because a matching entry ignores the fallback.

Null handling is the second gap. setTint stores whatever mode it is given. With a non-null list and a null mode, it hands that null to setColorFilter, which builds a PorterDuff color filter and probably fails on the missing mode. The same null would also break every later state change. I want a null mode to mean the default mode. So I promote SRC_IN to a DEFAULT_TINT_MODE constant, keep its explanatory comment there, and have every mode setter map null to it. The field still starts at the same value, so construction from XML behaves exactly as before.

The API gap is the third issue. A caller that only wants a different list for a new theme must remember and pass the current mode. A caller that wants to switch to MULTIPLY must pass the current list back in. Neither can be read from the view. I add setTintList, which keeps the current mode, and setTintMode, which keeps the current list. I also add getTint and getTintMode. I keep all of them final like setTint, so subclasses cannot break the invariant that the filter always reflects these two fields. The existing setTint(ColorStateList, PorterDuff.Mode) keeps its signature and its null-list behavior of clearing the filter, so current callers compile and get the same result. The differences are that a null mode no longer reaches setColorFilter and that a state matching no entry now gets the list's default color instead of 0.

For the shared path, applyTint takes over the null-list case. It calls super.clearColorFilter when the list is null. Otherwise it calls super.setColorFilter with the chosen color and then invalidate, which is what setTint did. Calling super directly matches the style setTint already used. It also means a later override of setColorFilter in a subclass cannot interfere with tinting.

Moving the clearing into applyTint needs care at construction time. loadAttributes currently calls applyTint unconditionally, and that was harmless only because applyTint did nothing for a null list. If it kept calling it unconditionally, a view without our tint attribute would now clear any color filter the base class may already have set from its own attributes. I wrap that call in a tint != null check, with a comment saying why. drawableStateChanged already checks tint != null and isStateful before calling applyTint, so it never reaches the clearing branch and needs no change.

setTintMode needs the same caution. If no tint list is set, changing the mode alone should not wipe out a filter the view got from elsewhere. So it stores the normalized mode and calls applyTint only when a list is present. setTintList goes through setTint. A null list there clears the filter, just as setTint(null, mode) does today, so both entry points behave the same.

Several edge cases deserve attention. A stateless list, for example one made with ColorStateList.valueOf, has a single color equal to its default. It tints identically before and after, and drawableStateChanged still skips reapplication because isStateful is false. A list whose default color is itself transparent still yields an invisible image, but only because the list asks for it. Tints resolved through AppCompatResources in loadAttributes are unaffected, apart from the new fallback when no state matches.

A test built with Robolectric and a bare attribute set should pin down the behavior that changes. Giving a view a list with only a pressed entry, and reading the state color through getTint and getDrawableState, should yield that entry rather than 0 for an idle view. setTint with a null mode should not throw, and getTintMode should then report SRC_IN. setTintMode should change getTintMode while getTint stays the same object, and setTintList should do the reverse. setTint with a null list should leave getColorFilter null, as it does now.

@@ -17,11 +17,14 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    /**
+     * Mode used when none is given; SRC_IN keeps the drawable's alpha but replaces its color
+     * with the tint.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tint;
-    /**
-     * SRC_IN keeps the drawable's alpha but replaces its color with the tint.
-     */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +41,14 @@
     private void applyTint()
     {
         if (tint != null) {
-            // When no state matches, the fallback 0 is fully transparent, which under SRC_IN makes
-            // the image invisible.
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            // When no state matches, the list's default color is used instead of a transparent
+            // color, so a list without an entry for the current state still shows the image.
+            int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+            super.setColorFilter(color, tintMode);
+            invalidate();
+        } else {
+            // A null tint clears the filter entirely instead of applying a transparent color.
+            super.clearColorFilter();
         }
     }
 
@@ -59,7 +67,10 @@
                 }
                 a.recycle();
 
-                applyTint();
+                // Without a tint attribute any filter the view already has is left alone.
+                if (tint != null) {
+                    applyTint();
+                }
             }
         } catch (Resources.NotFoundException ex) {
             // a missing tint resource leaves the image untinted
@@ -68,14 +79,33 @@
 
     public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
         this.tint = tint;
-        this.tintMode = tintMode;
-        // A null tint clears the filter entirely instead of applying a transparent color.
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    /**
+     * Replaces the tint list and keeps the current mode; a null list clears the filter.
+     */
+    public final void setTintList(ColorStateList tint) {
+        setTint(tint, tintMode);
+    }
+
+    /**
+     * Replaces the tint mode and keeps the current list; a null mode means SRC_IN.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
-        } else {
-            super.clearColorFilter();
+            applyTint();
         }
+    }
+
+    public final ColorStateList getTint() {
+        return tint;
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
